The car type list shows distances wrongly whenever they are not whole kilometres. The begin distance and the per-distance unit for the over-distance price arrive in metres, and the list truncates them to whole kilometres. A 1500 m start distance reads as 1 公里, and a 500 m unit reads as "/0公里". A missing or zero distance still prints "(0公里以内)". The price lines should show fractional kilometres, show short distances in metres, and leave out a distance part that has no meaningful value. These lines are what riders compare when choosing a car type.

The start price line and the over-distance line both take a distance in metres from BusinessCarTypeModel and turn it into kilometres by dividing by 1000. The existing comment says 3000 shows as 3. That means the getters probably return an integral type, so the division is integer division and it truncates. Whole kilometres come out right and everything else loses its fraction.

For getBeginDistance this gives wrong numbers. A value of 1500 prints "(1公里以内)", so the included distance looks half a kilometre shorter than it is. For getKiloBase it is worse. Any unit below 1000 m, for example a price per 500 m, prints "/0公里", and "per zero kilometres" is meaningless next to a price. A zero distance goes through unchanged and produces "(0公里以内)" or "/0公里". That is what a model gets when the server leaves the field unset.

One option is to keep kilometres and divide by 1000.0 with a decimal pattern. That fixes 1500 to 1.5. Very short units would still round to nothing, though, and 500 m as "0.5公里" is clumsy when "500米" is what anyone would write. I therefore choose the unit by size. From one kilometre up, the value is divided by a double constant and formatted with "0.##", so 3000 still reads "3" and 1500 reads "1.5". Below one kilometre, the whole metre value is printed with the "米" suffix. Because the unit now depends on the value, the helper returns the number together with its unit. The call sites then stop appending "公里" themselves.

Number formatting goes through StringUtils.formatNumber, which the file already calls with a double and a pattern string for the prices. For metres I pass the pattern "0", and for kilometres "0.##". I concatenate the result with the unit suffix instead of returning it directly. That way the helper's String return type does not depend on what formatNumber declares.

A distance that is zero or negative has no sensible display, so the helper returns an empty string for it. The callers check that with TextUtils.isEmpty, which the file already imports. For the start line, the whole parenthetical disappears and the trailing comma stays, giving "起步价￥12.50,". For the over-distance line, the "/…" suffix disappears and only "超出部分￥2.00" remains. Inventing a default unit such as one kilometre would be a guess about pricing rules. Omitting the part claims nothing that the data does not support.

Here are examples with begin price 1250, begin distance 3000, over price 200 and kilo base 1000. The lines read "起步价￥12.50(3公里以内)," and "超出部分￥2.00/1公里" today. They read exactly the same afterwards, which is the common case and must not change.

With begin distance 1500 and kilo base 500, the present lines give "起步价￥12.50(1公里以内)," and "超出部分￥2.00/0公里". The new lines give "起步价￥12.50(1.5公里以内)," and "超出部分￥2.00/500米". With begin distance 0 and kilo base 0, the present output is "(0公里以内)," and "/0公里". The new output is "起步价￥12.50," and "超出部分￥2.00".

The helper takes a double parameter. The getters probably return int or long, and those widen to double without any cast at the call sites. If they return a boxed integer, unboxing followed by widening is still allowed in a method call. Passing the value as a double also lets the "< 1000" and "<= 0" checks read naturally.

There are rounding limits to keep in mind. "0.##" keeps at most two decimals, so a value like 1234 m reads as about 1.23 公里. That is accurate enough for a price label, and it only applies at or above one kilometre, where the hundredths are tens of metres. Below a kilometre, integral metres print exactly. The boundary value 1000 goes to the kilometre branch and prints "1公里", the same as today.

Prices are left alone. Their cents conversion already divides by 100.0 and formats with "0.00", so it has no truncation problem. Nothing else in the row changes: name, seats, people count, image loading and the plus/minus counting are untouched. CheckCarTypeDialog only constructs the adapter and reads counts back from the models, so it is not affected. The header comment currently says distances "are shown as kilometres", which becomes false. I update it to describe the kilometre/metre split and the omission of non-positive distances. I also replace the inline comments above the two text lines, because they promise integer-kilometre output and the "/1公里" example.

A test should pin down formatDistance directly. It should check 3000 → "3公里", 1500 → "1.5公里", 1000 → "1公里", 999 → "999米", 500 → "500米", 0 → "" and a negative value → "". At the row level it should check that a zero begin distance yields the start text with no parentheses, and that a zero kilo base yields the over-distance text with no slash.

I keep the constant private to the adapter. It belongs to this display logic only, and putting it in a shared place would suggest other code relies on it. Naming it makes the conversion explicit and keeps the kilometre division in double arithmetic, which is what fixes the truncation.

@@ -1,7 +1,9 @@
 /*
  * Lists business car models so the user can choose how many cars of each model to book, using
- * minus and plus buttons. Prices arrive in cents and distances in metres, and are shown as yuan
- * with two decimals and as kilometres. The chosen counts are written straight onto the model
+ * minus and plus buttons. Prices arrive in cents and distances in metres. Prices are shown as yuan
+ * with two decimals. Distances of a kilometre or more are shown as kilometres with up to two
+ * decimals, shorter ones as whole metres, and a distance that is zero or negative is left out of
+ * the text. The chosen counts are written straight onto the model
  * objects the adapter holds. Each change calls notifyDataSetChanged so the count text redraws, and
  * the owner reads the selection back from the same list. Car images load through Glide after
  * buildFullUrl has completed relative paths with the gateway address.
@@ -24,6 +26,11 @@
 
 public class CheckCarTypeListAdapter extends AdapterBase<BusinessCarTypeModel> {
 
+    /**
+     * 每公里米数，按浮点计算以免非整公里被截断
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+
     public CheckCarTypeListAdapter(Context context) {
         super(context);
     }
@@ -45,13 +52,17 @@
         viewHolder.seatCountView.setText(businessCarTypeModel.getModelSpec() + "座");
         viewHolder.peopleCountView.setText(" =" + businessCarTypeModel.getPeopleNum() + "人");
         // The begin price is divided by 100.0 to keep cents, so 1250 shows as 12.50. The begin
-        // distance is divided by 1000 to show kilometres, so 3000 shows as 3.
+        // distance goes through formatDistance, so 3000 shows as 3公里 and 1500 as 1.5公里; a
+        // distance that is zero or negative drops the whole parenthetical.
+        String beginDistance = formatDistance(businessCarTypeModel.getBeginDistance());
         viewHolder.startPriceView.setText("起步价￥" + StringUtils.formatNumber(businessCarTypeModel.getBeginPrice() / 100.0, "0.00") +
-                "(" + (businessCarTypeModel.getBeginDistance() / 1000) + "公里以内),");
+                (TextUtils.isEmpty(beginDistance) ? "" : "(" + beginDistance + "以内)") + ",");
         // Uses the same conversions for the over-distance price and its per-distance unit, for
-        // example 200 and 1000 show as ￥2.00/1公里.
-        viewHolder.addMoneyView.setText("超出部分￥" + StringUtils.formatNumber(businessCarTypeModel.getOverPrice() / 100.0, "0.00") + "/" +
-                (businessCarTypeModel.getKiloBase() / 1000) + "公里");
+        // example 200 and 1000 show as ￥2.00/1公里 and 200 and 500 as ￥2.00/500米. Without a
+        // positive unit only the price is shown.
+        String kiloBase = formatDistance(businessCarTypeModel.getKiloBase());
+        viewHolder.addMoneyView.setText("超出部分￥" + StringUtils.formatNumber(businessCarTypeModel.getOverPrice() / 100.0, "0.00") +
+                (TextUtils.isEmpty(kiloBase) ? "" : "/" + kiloBase));
         viewHolder.rideCountsView.setText(String.valueOf(businessCarTypeModel.getCarNum()));
         // An empty or null model image yields an empty string rather than the bare gateway
         // address.
@@ -98,6 +109,20 @@
     }
 
     /**
+     * 米数转展示文字：不小于 1 公里时按公里显示（至多两位小数，如 1500 → 1.5公里），
+     * 不足 1 公里时按整米显示（如 500 → 500米），为零或负数时返回空串
+     */
+    private String formatDistance(double metres) {
+        if (metres <= 0) {
+            return "";
+        }
+        if (metres < METRES_PER_KILOMETRE) {
+            return StringUtils.formatNumber(metres, "0") + "米";
+        }
+        return StringUtils.formatNumber(metres / METRES_PER_KILOMETRE, "0.##") + "公里";
+    }
+
+    /**
      * Looks up all row views once, when a new row is inflated; recycled rows get this holder back
      * from the view tag.
      */
